Applying a table style from JSON repeats the same read, null check and assign sequence for every numeric setting: cell widths, cell margins and outer margins. Each repetition also declares a local variable that shadows the field it updates, so a slip in one of them is easy to make and hard to spot. Please express the rule for optional numeric settings once, so that each setting takes a single short statement. Behaviour must stay as it is: a missing key leaves the current value alone, an explicit zero still overrides it, and the line color keeps its own handling.

In applyJson, ten numeric settings go through the same four-line sequence. Each one calls FastJsonUtils.getFloatObject with a key and a null default, stores the result in a boxed Float local, and copies it into the field only when it is not null. The only things that differ between the ten are the key and the field, yet those two facts are spread over forty lines of identical scaffolding.

The shadowing makes this worse than plain repetition. The local has the same name as the field, so the assignment depends entirely on the this prefix. If someone adding an eleventh setting forgets it, the code still compiles and assigns the local to itself, and the style value silently disappears. The key names also differ from the field names for the two widths: minCellWidth reads cellMinWidth and maxCellWidth reads cellMaxWidth. That mapping is the part a reader needs to check, and it is currently the hardest part to see.

I want one small private static method that takes the style object, the key and the current value, and returns either the value read or the current one. I call it floatOrCurrent. Each setting then becomes one assignment in which the field, its key and its fallback sit side by side. With no locals of the same name left among the numeric settings, the shadowing problem goes away there too.

The shorter route would be to drop the null check and pass the field itself as the default of getFloatObject. I decide against it because it moves the guarantee into that utility. If it can return null for some input even when given a non-null default, say for a key present with a null value, unboxing into a float field would throw. I would have to check that first. Keeping the null default and testing the result inside the new method calls the utility with exactly the arguments it gets today, so its treatment of odd values carries over unexamined. The conditional mixes a Float with a float, so its result is a float, but the boxed value is only unboxed on the branch where it is known to be non-null.

Take a style holding cellMinWidth 60 and topMargin 0, applied to an instance whose bottomMargin is 12. Today the first read gives 60 and minCellWidth becomes 60; the second gives a boxed 0, which is not null, so topMargin becomes 0; bottomMargin has no key, the read gives null, and the field stays at 12. Under the new statements the first two come back from floatOrCurrent as 60 and 0, and the third returns the 12 that was passed in, which is then written back to the same field. All three outcomes match.

The one internal difference is that write-back: a field whose key is missing is now assigned its own value instead of being skipped. TableLineInfo creates a TableStyle and applies the JSON to it straight away, so nobody should notice. Applying a second style to the same instance also still works, since the fallback is the current field value and not a fixed default. The reads keep their order, so if one of them were to throw on a malformed value, the fields before it would be set just as they are now.

That write-back does make one comment wrong. The line color comment says that, unlike the float fields, it is assigned even when the token is missing, and after this every field is assigned. The real distinction is that the color falls back to null while the numbers keep their value, so I reword it to say that. The color code itself stays as it is; routing it through the same rule would change what a caller gets after a second style without a token. The comment about boxed reads and explicit zeros still holds, because the new method reads in that same way.

The likeliest mistake is pairing a field with the wrong key or the wrong fallback, for example passing leftMargin as the current value for rightMargin. A test should give all ten keys distinct values and check every getter, then apply a second style with only one key and confirm the other nine numbers survive. It should also cover an explicit 0 and a null line color when lineColorToken is absent. RichTextView converts these getters' values with dp2px for layout, so a swapped pair would show up as a subtly misplaced table, not as a failure.

@@ -86,6 +86,11 @@
         return lineColor;
     }
 
+    private static float floatOrCurrent(JSONObject styleJson, String key, float current) {
+        Float value = FastJsonUtils.getFloatObject(styleJson, key, null);
+        return value != null ? value : current;
+    }
+
     public void applyJson(JSONObject styleJson, RichTextEnvInfo richTextEnvInfo) {
         // A null style, such as when the line JSON has no style object, returns here and keeps
         // every default, including a null line color.
@@ -94,48 +99,18 @@
         }
         // Each key is read as a boxed Float with a null default, so a missing key leaves the field
         // alone while an explicit 0 still overrides it.
-        Float minCellWidth = FastJsonUtils.getFloatObject(styleJson, "cellMinWidth", null);
-        if (minCellWidth != null) {
-            this.minCellWidth = minCellWidth;
-        }
-        Float maxCellWidth = FastJsonUtils.getFloatObject(styleJson, "cellMaxWidth", null);
-        if (maxCellWidth != null) {
-            this.maxCellWidth = maxCellWidth;
-        }
-        Float cellLeftMargin = FastJsonUtils.getFloatObject(styleJson, "cellLeftMargin", null);
-        if (cellLeftMargin != null) {
-            this.cellLeftMargin = cellLeftMargin;
-        }
-        Float cellRightMargin = FastJsonUtils.getFloatObject(styleJson, "cellRightMargin", null);
-        if (cellRightMargin != null) {
-            this.cellRightMargin = cellRightMargin;
-        }
-        Float cellTopMargin = FastJsonUtils.getFloatObject(styleJson, "cellTopMargin", null);
-        if (cellTopMargin != null) {
-            this.cellTopMargin = cellTopMargin;
-        }
-        Float cellBottomMargin = FastJsonUtils.getFloatObject(styleJson, "cellBottomMargin", null);
-        if (cellBottomMargin != null) {
-            this.cellBottomMargin = cellBottomMargin;
-        }
-        Float leftMargin = FastJsonUtils.getFloatObject(styleJson, "leftMargin", null);
-        if (leftMargin != null) {
-            this.leftMargin = leftMargin;
-        }
-        Float rightMargin = FastJsonUtils.getFloatObject(styleJson, "rightMargin", null);
-        if (rightMargin != null) {
-            this.rightMargin = rightMargin;
-        }
-        Float topMargin = FastJsonUtils.getFloatObject(styleJson, "topMargin", null);
-        if (topMargin != null) {
-            this.topMargin = topMargin;
-        }
-        Float bottomMargin = FastJsonUtils.getFloatObject(styleJson, "bottomMargin", null);
-        if (bottomMargin != null) {
-            this.bottomMargin = bottomMargin;
-        }
+        minCellWidth = floatOrCurrent(styleJson, "cellMinWidth", minCellWidth);
+        maxCellWidth = floatOrCurrent(styleJson, "cellMaxWidth", maxCellWidth);
+        cellLeftMargin = floatOrCurrent(styleJson, "cellLeftMargin", cellLeftMargin);
+        cellRightMargin = floatOrCurrent(styleJson, "cellRightMargin", cellRightMargin);
+        cellTopMargin = floatOrCurrent(styleJson, "cellTopMargin", cellTopMargin);
+        cellBottomMargin = floatOrCurrent(styleJson, "cellBottomMargin", cellBottomMargin);
+        leftMargin = floatOrCurrent(styleJson, "leftMargin", leftMargin);
+        rightMargin = floatOrCurrent(styleJson, "rightMargin", rightMargin);
+        topMargin = floatOrCurrent(styleJson, "topMargin", topMargin);
+        bottomMargin = floatOrCurrent(styleJson, "bottomMargin", bottomMargin);
 
-        // Unlike the float fields, lineColor is assigned even when the token is missing.
+        // Unlike the float fields, lineColor falls back to null when the token is missing.
         String lineColor = FastJsonUtils.getString(styleJson, "lineColorToken", null);
         this.lineColor = lineColor;
     }
